The folder tests only cover the confirming path of every dialog. Nothing checks that cancelling a rename, a video delete or a folder delete leaves the files, the saved records and the screen alone. The folders popup is said to list every folder made, but only its item count is checked, so a wrong or duplicated title would slip through. Only a single extra folder is ever tried. No test shows that a folder screen hides the recorded videos of other folders. These cases should be pinned down, because a regression in any of them would lose or hide a user's videos.

The helper that opens a folder through the main list makes the requested other folders, makes Trips last, records a renamed video in it, and then opens the folders popup. Its comment promises that the popup lists every folder made. The only check is `assertEquals(otherFolders.length + 1, folders.size())`. The loop that follows looks at titles only to find the one to click. A popup with the right number of items but a wrong title would pass, and so would a popup that shows Trips twice and drops Films. If Trips were missing altogether, the loop would click nothing, and the failure would only show later, inside `next(list, FolderActivity.class)`, with a message about the started activity rather than about the popup.

I want the helper to collect every item title into a set and compare that set with the names it made itself: the other folders plus Trips. I keep the size assertion. Together the two checks rule out duplicates and stray items, because a set of the right contents plus a menu of the right size leaves no room for either. The click stays as it is, still driven by the title. The comment about the popup becomes true in full.

The tests only ever pass "Films" or nothing as the other folders. With one extra folder, an ordering bug in the popup, such as clicking by position or always opening the first or last item, could go unseen. A test that passes three other folders and then checks that the screen opened on Trips, with one row whose data url is `summer`, covers that. For `openFolder("Films", "Music", "Concerts")` the expected set is {Films, Music, Concerts, Trips} and the menu must have 4 items. Today's lines check only the 4.

The larger gap is cancelling. Every dialog in the file is answered with `DialogInterface.BUTTON_POSITIVE`. The rename, the video delete and the folder delete are all destructive. The rename copies in the background and then removes the old file. The video delete removes the file, its record and its history. The folder delete removes the directory and its entry in `videofolder.txt`. If a negative answer were wired to the same listener, or if work started before the dialog was answered, the user would lose data. None of today's tests would notice.

For each of these three actions I add a test that gives the same dialog a `DialogInterface.BUTTON_NEGATIVE` answer. The test then checks that nothing moved. After the cancelled rename, `summer` still exists, `autumn.mp4` does not, the saved video records equal what they were before, the list still has its one row, and that row still carries the `summer` data url. I also call `runInBackground()` before checking. The confirming test shows that the copy runs as background work, so if a cancel wrongly queued a copy, running that work is the only way the stray `autumn.mp4` would show up.

I read the records before the dialog and compare afterwards, rather than writing out the expected record by hand. The record made by the rename through the main list carries an id that the file never states. Comparing against a snapshot pins "unchanged" exactly, without guessing that id. The same applies to the history file and the folders file in the other two cancel tests.

For the cancelled video delete I reuse the setup of the confirming delete test. It writes a history entry keyed by the path summer will have once renamed, with the value 2000. After cancelling, the file must still exist, and the records and the history must both equal their snapshots. In the confirming test the history becomes an empty map. Here it must still hold that one entry.

For the cancelled folder delete I open the folder with "Films" as the other folder. I snapshot `videofolder.txt` and then cancel the delete. The Trips directory and the video in it must still exist, and the folders file must equal its snapshot, so both Films and Trips remain.

All three cancel tests need to show that the screen stays put. The confirming rename and delete tests end with `next(folder, PurePlayerMainList.class)`, because those actions leave for the main list. A cancel must not leave. Robolectric's activity shadow, which the file already reaches through `shadowOf(folder)`, offers `getNextStartedActivity()`. It returns null when the activity started nothing. Nothing has been started from the folder screen at that point, because `next` in the helper read the intent started from the list, not from the folder. So `assertNull(shadowOf(folder).getNextStartedActivity())` is a clean check. It needs the `assertNull` static import next to the existing assertion imports.

One more behaviour of the folder screen is unpinned. It shows only videos that have a record, and it should show only those that lie in its own folder. The test for a folder that has gone away or holds a file copied in without a rename covers the empty cases. Nothing covers a saved records file that holds entries from two folders. I add a test that makes `Trips/beach.mp4` and `Films/night.mp4` with `video(...)`, scans, and writes a records map holding both. It then opens the Trips screen straight from its extras through `folderScreen()`. The list must have exactly one row, and a row titled beach must be found. The records follow the shape the file already documents: path, title, id and duration text. I use ids "1" and "2" and durations "00 : 02" and "00 : 03", matching the 1000 ms per second rule the file states. I deliberately do not assert the data url or the duration of the shown row. How the folder screen fills those from a hand-written record rather than from a real rename is not something these lines establish.

I considered a neighbouring folder whose name starts with Trips, to catch prefix matching on paths. Nothing in these lines tells me how the screen filters, so such a test would be a guess about a bug rather than a statement of the intended behaviour. I leave it out.

New code needs `HashSet` and `Set` from `java.util`, beside the existing `ArrayList`, `Arrays` and `HashMap` imports. Everything else uses helpers the file already calls in the same way: `openFolder`, `folderScreen`, `summerRow`, `row`, `text`, `contextItem`, `answer`, `settle`, `runInBackground`, `readObject`, `writeObject`, `video` and `scan`. I drop or loosen no existing assertion. The popup check only grows, and every existing test keeps its steps.

Each new test sits right after the confirming test it mirrors. A reader can then compare the two answers side by side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A folder made through the main menu, a video put in it and renamed through the main list, opened from the folders' popup. */
 public class FolderTest extends PurityPlayerTestBase {
@@ -62,12 +65,18 @@
 		Menu folders = popup.getMenu();
 		// One popup item per folder made: the other folders plus Trips.
 		assertEquals(otherFolders.length + 1, folders.size());
+		Set<String> titles = new HashSet<String>();
 		for (int n = 0; n < folders.size(); n++) {
+			titles.add(folders.getItem(n).getTitle().toString());
 			// Only the item titled Trips is clicked, whatever its place in the menu.
 			if (folders.getItem(n).getTitle().toString().equals("Trips")) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(folders.getItem(n));
 			}
 		}
+		// Every folder made is listed by its name, none twice, and nothing else is listed.
+		Set<String> made = new HashSet<String>(Arrays.asList(otherFolders));
+		made.add("Trips");
+		assertEquals(made, titles);
 		FolderActivity folder = next(list, FolderActivity.class);
 		settle();
 		return folder;
@@ -90,6 +99,15 @@
 		shadowOf(folder).clickMenuItem(R.id.action_manage);
 		// The manage item leaves the folder for the main list.
 		next(folder, PurePlayerMainList.class);
+	}
+
+	@Test
+	public void foldersPopupListsSeveralFoldersAndOpensTheOneClicked() throws Exception {
+		FolderActivity folder = openFolder("Films", "Music", "Concerts");
+		assertEquals(trips.getPath(), folder.getIntent().getStringExtra("folder"));
+		assertEquals("Trips", folder.getIntent().getStringExtra("title"));
+		assertEquals(1, folder.getListView().getAdapter().getCount());
+		assertEquals(summer, text((RelativeLayout) summerRow(folder).getParent(), R.id.data_url));
 	}
 
 	@Test
@@ -139,6 +157,24 @@
 		next(folder, PurePlayerMainList.class);
 	}
 
+	@Test
+	public void cancelRenameInTheFolderKeepsTheFileAndItsRecord() throws Exception {
+		FolderActivity folder = openFolder();
+		Object records = readObject("videoinfofile.txt");
+		contextItem(summerRow(folder), R.id.change_file_name);
+		answer("autumn", DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled rename must not queue the copy either.
+		runInBackground();
+		settle();
+		assertTrue(new File(summer).exists());
+		assertFalse(new File(trips, "autumn.mp4").exists());
+		assertEquals(records, readObject("videoinfofile.txt"));
+		assertEquals(1, folder.getListView().getAdapter().getCount());
+		assertEquals(summer, text((RelativeLayout) summerRow(folder).getParent(), R.id.data_url));
+		// Cancelling stays on the folder screen.
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
+
 	/**
 	 * This opens the folder screen directly from its extras, without making the folder or
 	 * recording anything.
@@ -158,6 +194,21 @@
 		video("Trips/clip.mp4", 5000);
 		scan();
 		assertEquals(0, folderScreen().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void listsOnlyTheRecordsOfItsOwnFolder() throws Exception {
+		HashMap<String, ArrayList<String>> info = new HashMap<String, ArrayList<String>>();
+		String inTrips = video("Trips/beach.mp4", 2000);
+		String inFilms = video("Films/night.mp4", 3000);
+		scan();
+		info.put(inTrips, new ArrayList<String>(Arrays.asList(inTrips, "beach", "1", "00 : 02")));
+		info.put(inFilms, new ArrayList<String>(Arrays.asList(inFilms, "night", "2", "00 : 03")));
+		writeObject("videoinfofile.txt", info);
+		FolderActivity folder = folderScreen();
+		// The record in Films is not shown on the Trips screen.
+		assertEquals(1, folder.getListView().getAdapter().getCount());
+		row(folder.getListView(), "beach");
 	}
 
 	private void rename(FolderActivity folder, String title, String to) {
@@ -237,6 +288,23 @@
 	}
 
 	@Test
+	public void cancelDeleteAVideoKeepsItsFileInfoAndHistory() throws Exception {
+		HashMap<String, Integer> history = new HashMap<String, Integer>();
+		history.put(new File(storage.getRoot(), "Trips/summer.mp4").getPath(), 2000);
+		writeObject("historyTime.txt", history);
+		FolderActivity folder = openFolder();
+		Object records = readObject("videoinfofile.txt");
+		contextItem(summerRow(folder), R.id.delete_video_list);
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(new File(summer).exists());
+		assertEquals(records, readObject("videoinfofile.txt"));
+		assertEquals(history, readObject("historyTime.txt"));
+		assertEquals(1, folder.getListView().getAdapter().getCount());
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteTheFolderRemovesItAndItsRecord() throws Exception {
 		FolderActivity folder = openFolder("Films");
 		shadowOf(folder).clickMenuItem(R.id.action_delete);
@@ -248,4 +316,18 @@
 		assertEquals(folders, readObject("videofolder.txt"));
 		next(folder, PurePlayerMainList.class);
 	}
+
+	@Test
+	public void cancelDeleteTheFolderKeepsItAndItsRecord() throws Exception {
+		FolderActivity folder = openFolder("Films");
+		Object folders = readObject("videofolder.txt");
+		shadowOf(folder).clickMenuItem(R.id.action_delete);
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(trips.exists());
+		assertTrue(new File(summer).exists());
+		// Both Films and Trips are still recorded.
+		assertEquals(folders, readObject("videofolder.txt"));
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
 }
